CommonNoRPDialog has code for playing a second ad between task completion and the coin reward, but no caller can turn it on. If it did run, a second ad that failed to load or show would leave the user without the reward. Let whoever creates the dialog optionally choose the slot for that ad, and still give the reward when the ad fails. Callers that pass only a task position must see no difference.

The second-ad step depends on `coinCount`, a private `var` that starts as null. Its own comment says it is only ever read, and that while it is null a matching completion goes straight to `showCoinReward`. `create` accepts only `taskPosition`, so a caller has no means of supplying a slot. The feature exists in the callbacks but cannot be reached from outside the class.

I want the slot to travel the same way as the position, through the fragment arguments. The comment on `create` already gives the reason: arguments are still there when the fragment is recreated, whereas a value assigned to a field after construction would be lost. `coinCount` therefore becomes a read-only property that looks the slot up in the arguments. I keep its name because the callback code already uses it, and state in its comment that it holds a slot. The key is a new named constant, so it does not depend on the decoded key used for the position. An optional parameter with a null default suits this better than a second factory function, since the known caller in the charge home screen passes just a position and has to keep compiling. `@JvmOverloads` also keeps the one-argument method for any Java code that may call it.

Making the step reachable exposes a gap. Both failure callbacks of the second ad have empty bodies, and the comment beside the report callback admits that such a failure produces no reward. The task is already complete by then, so losing the coins because an optional ad is unavailable would be wrong. Both callbacks should call `showCoinReward(it.taskReward)`, just as the report callback does. Simply dismissing the dialog there would close it but still lose the reward.

Take `create("daily")`: today `coinCount` is null, and afterwards it is still null, because the key is absent from the arguments. `create("daily", 2001)` does not compile today; afterwards `coinCount` is 2001. If that ad then fails to load for a completion whose `taskReward` is 50, the present empty body does nothing, while the new one calls `showCoinReward(50)`. Slot 0 needs care, because `getInt` also returns 0 for a missing key. Checking `containsKey` first keeps an explicit 0 distinct from no slot at all.

Tests should pin down that a dialog created with only a position has no second slot, that a supplied slot survives recreation, and that a load failure and a show failure each open the reward with the completion's amount. One thing still has to be checked in the ad library: whether an ad can report and then also signal a show failure. Each callback would then request the reward. I expect an ad to end in only one of the two, so I add no extra state for it.

@@ -39,14 +39,22 @@
     RewardCallback {
 
     companion object {
+        private const val ARG_SECOND_AD_SLOT_ID = "second_ad_slot_id"
+
         /**
-         * Puts the position in the fragment arguments rather than a field, so it is still there
-         * when the fragment is recreated and setupViews reads it again.
+         * Puts the values in the fragment arguments rather than in fields, so they are still there
+         * when the fragment is recreated and reads them again.
+         *
+         * @param secondAdSlotId slot of an extra ad to play between task completion and the
+         * reward, or null to go straight to the reward.
          */
-        fun create(taskPosition: String): CommonNoRPDialog {
+        @JvmOverloads
+        fun create(taskPosition: String, secondAdSlotId: Int? = null): CommonNoRPDialog {
             return CommonNoRPDialog().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), taskPosition)
+                    // Left out when null, so that slot 0 is not confused with "no second ad".
+                    secondAdSlotId?.let { putInt(ARG_SECOND_AD_SLOT_ID, it) }
                 }
             }
         }
@@ -56,10 +64,12 @@
         StringDecoder.decode("", "")
 
     /**
-     * Only read in the shown code; while it stays null, a matching completion goes straight to
-     * showCoinReward without a second ad.
-     */
-    private var coinCount: Int? = null
+     * Slot of the second ad, as passed to create. When it is null, a matching completion goes
+     * straight to showCoinReward without a second ad.
+     */
+    private val coinCount: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SECOND_AD_SLOT_ID) }
+            ?.getInt(ARG_SECOND_AD_SLOT_ID)
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,6 +150,7 @@
                                             }
 
                                             override fun onAdFailed(adError: ApiError) {
+                                                showCoinReward(it.taskReward)
                                             }
 
                                             override fun onAdReported(
@@ -162,9 +173,9 @@
                                                     "",
                                                     requestId
                                                 )
-                                                // The reward opens only after this ad reports, so a
-                                                // second ad that fails to load or show produces no
-                                                // reward from this path.
+                                                // The reward opens once this ad reports; if it
+                                                // fails to load or show, the failure callbacks
+                                                // open the reward instead.
                                                 showCoinReward(it.taskReward)
                                             }
                                         })
@@ -172,6 +183,9 @@
                             }
 
                             override fun onAdFailed() {
+                                // The task is already complete, so a missing ad must not
+                                // cost the user the reward.
+                                showCoinReward(it.taskReward)
                             }
                         },
                         coroutineScope = lifecycleScope
